A NormalSignInFailure can be written to JSON with toJson(), but there is no way to turn that JSON back into an event. Code that receives or stores these events cannot get typed values back through getMessage(), getUserId() or getVersionCode(). The class also declares server_create_at and source_ip with public getters, yet nothing can ever set them, so those getters always return null. We want to read an event from its JSON, including the server-side fields, so that a round trip gives the same keys again. JSON that belongs to a different event category should be rejected.

Today the class only works in one direction. The Builder's setters fill a private field and mirror the value into datas. build() stamps create_at, event_id and category. toJson() then serializes datas through JSONObject. Anything that holds the resulting string, such as a queue consumer, a store-and-forward buffer or a test, has no supported way back to an object. It has to poke at a raw JSONObject and lose the typed getters the class already offers.

The gap is sharper for two fields. server_create_at and source_ip are declared and have getSourceIp() and getServerCreateAt(), but the Builder has no setter for either and build() never touches them. So those getters return null for every instance that can exist today. The names suggest the values arrive from the server side, not from the device. That makes reading them from JSON the natural, and so far only, way to fill them.

I add a public static fromJson(String) next to builder(). It parses the text with org.json's JSONObject, which the file already imports for toJson(). It creates a fresh NormalSignInFailure through the existing no-argument constructor and fills each field from its snake_case key. The keys are exactly the ones the setters and build() write, plus server_create_at and source_ip. That way the key set of toJson() stays the one stable wire format, and I introduce no new spellings.

The class's central rule is that a field and its datas entry move together, and that unset fields are absent from datas rather than null. fromJson has to keep that rule. I route every string key through one small private helper, readString. It returns null and leaves datas alone when the key is missing or holds JSON null. Otherwise it puts the value into the map and returns it for the field assignment. This keeps the eighteen assignments to one line each and makes the map/field pairing hard to get wrong for a single key.

I considered going through the Builder instead and calling setMessage, setUserId and so on for each present key. That looks tempting because the Builder already owns the pairing logic. It fails for three reasons. The Builder has no setters for server_create_at and source_ip. build() would overwrite event_id and create_at with fresh values, which destroys exactly what a reader wants to recover. And the null policy differs between setters: most throw via Objects.requireNonNull, while setImei1, setImei2 and setOaid skip quietly. Partial JSON would then throw or not depending on which key happened to be null. A static method in the class body can assign the private fields directly. It can treat every key uniformly: absent or null means unset.

version_code is the one non-string field. I read it with getInt only when the key is present and not null, and store the resulting Integer in both the field and datas, as setVersionCode does. org.json's getInt also accepts a numeric string such as "12". A value that is not a number surfaces as the library's JSONException, and I leave that as it is. For string fields I use String.valueOf(obj.get(key)) rather than getString. A producer that emits a numeric event_id then still yields a usable string instead of failing the whole parse.

On category: getCategory() always returns the constant held in the final category field, whatever the JSON says. If some other event's JSON came in, the result would silently claim to be a normal_sign_in_failure. So when a non-null category key is present and differs from the new instance's getCategory(), fromJson throws IllegalArgumentException and names the category it found. When the key matches, I put the same text back into datas so toJson() reproduces it. When it is absent, I accept the input and leave the key out. That mirrors an event toJson() produced before build() ran, which the existing toJson comment describes as having no category key. Comparing against getCategory() means fromJson adds no third copy of the literal. The category field comment about keeping build()'s literal in step with the field therefore stays accurate.

A null argument follows the file's convention: Objects.requireNonNull(json, "json null"), so it fails with a NullPointerException and a message in the same style as the setters. Text that is not valid JSON fails inside the JSONObject constructor with the library's JSONException. I do not wrap or translate that.

Take the JSON that build() produces after setMessage("bad password"): it has keys message, event_id, create_at and category. Under the present lines there is nothing to call. Under the new lines, fromJson gives an event where getMessage() is "bad password" and getEventId() and getCreateAt() return the stamped values. getUserId() is null because the key was absent, and toJson() yields the same four keys with the same values. If the server adds "source_ip":"x" and "server_create_at":"y", getSourceIp() returns "x" and getServerCreateAt() returns "y" for the first time. Both keys also survive another toJson(). A payload whose category is "normal_sign_up_failure" throws instead of producing a mislabeled object.

fromJson always builds a new instance. It shares nothing with any Builder, so the existing caveat about build() handing out its own live instance does not apply to parsed events.

Several comments become incomplete and need mending. The file header lists who writes datas and should mention that fromJson reads the JSON back and is what fills the two server-side fields. The class Javadoc says the setters and build() keep the field and datas in step, and the datas field comment says the map holds only keys a setter or build() has put. Both now need fromJson in that list. The getter comment gains a note that source_ip and server_create_at are filled only by fromJson. The constructor comment should say that fromJson is the other way such an event gets filled.

Nothing existing changes behavior. toJson(), every setter, build(), getCategory() and all getters keep their exact code. The new method and helper are additive. No key names or the serialized shape change, so a consumer of today's JSON sees no difference.

A test should pin down several things. The round trip should work: build an event with a handful of setters, serialize it, parse it, and compare every getter and the parsed key set of toJson(). Null and absent keys should leave both the field and the map entry out. version_code should come back as an Integer. source_ip and server_create_at should be populated from JSON. A mismatched category should raise IllegalArgumentException, while a missing one should be accepted and stay absent. A null argument should throw NullPointerException with "json null".

@@ -3,7 +3,9 @@
  * typed fields and mirror each value into the datas map under a snake_case key. build() then
  * stamps create_at, event_id and category onto the same instance and returns it. toJson() reads
  * only datas, while the getters read the fields, and message carries the failure text alongside
- * the shared device and channel fields.
+ * the shared device and channel fields. fromJson() reads such JSON back into a new instance,
+ * filling fields and datas together, including the server-side server_create_at and source_ip
+ * that no setter covers.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Each value set through the builder is kept both in a private field and in datas; the setters and
- * build() are what keep the two in step.
+ * Each value set through the builder is kept both in a private field and in datas; the setters,
+ * build() and fromJson() are what keep the two in step.
  */
 public class NormalSignInFailure implements IEvent  {
     private String event_id;
@@ -50,12 +52,13 @@
      */
     private final String category = "normal_sign_in_failure";
     /**
-     * Contains only keys that a setter or build() has put, so unset fields are absent from the
-     * JSON rather than null.
+     * Contains only keys that a setter, build() or fromJson() has put, so unset fields are absent
+     * from the JSON rather than null.
      */
     private Map<String, Object> datas = new HashMap<>();
     /**
-     * All getters return fields, not map entries; an unset field reads as null.
+     * All getters return fields, not map entries; an unset field reads as null. source_ip and
+     * server_create_at have no setter and are filled only by fromJson().
      */
     public String getSourceIp() {return source_ip;}
     public String getServerCreateAt() {return server_create_at;}
@@ -83,8 +86,8 @@
    public String getMessage() {return message;}
 
     /**
-     * Constructed this way, an event has an empty map and toJson() gives {} until a Builder fills
-     * it.
+     * Constructed this way, an event has an empty map and toJson() gives {} until a Builder or
+     * fromJson() fills it.
      */
     public NormalSignInFailure() {
     }
@@ -96,6 +99,62 @@
     }
     public static  Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads an event back from JSON in the shape toJson() writes, optionally with server_create_at
+     * and source_ip added. Each key that is present and not null fills both its field and datas,
+     * so toJson() on the result gives the same keys again; absent or null keys leave the field
+     * null and the key out of datas. A category other than getCategory() throws
+     * IllegalArgumentException; a missing category is accepted and stays absent.
+     */
+    public static NormalSignInFailure fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        JSONObject obj = new JSONObject(json);
+        NormalSignInFailure event = new NormalSignInFailure();
+        if (obj.has("category") && !obj.isNull("category")) {
+            String found = String.valueOf(obj.get("category"));
+            if (!event.getCategory().equals(found)) {
+                throw new IllegalArgumentException("category mismatch: " + found);
+            }
+            event.datas.put("category", event.getCategory());
+        }
+        event.event_id = readString(obj, "event_id", event.datas);
+        event.server_create_at = readString(obj, "server_create_at", event.datas);
+        event.source_ip = readString(obj, "source_ip", event.datas);
+        event.client_id = readString(obj, "client_id", event.datas);
+        event.user_id = readString(obj, "user_id", event.datas);
+        event.source = readString(obj, "source", event.datas);
+        event.android_id = readString(obj, "android_id", event.datas);
+        event.imei1 = readString(obj, "imei1", event.datas);
+        event.imei2 = readString(obj, "imei2", event.datas);
+        event.oaid = readString(obj, "oaid", event.datas);
+        event.umid = readString(obj, "umid", event.datas);
+        event.channel_name = readString(obj, "channel_name", event.datas);
+        event.channel_code = readString(obj, "channel_code", event.datas);
+        event.ua = readString(obj, "ua", event.datas);
+        event.link_tracking_id = readString(obj, "link_tracking_id", event.datas);
+        event.create_at = readString(obj, "create_at", event.datas);
+        event.app_package_name = readString(obj, "app_package_name", event.datas);
+        event.message = readString(obj, "message", event.datas);
+        if (obj.has("version_code") && !obj.isNull("version_code")) {
+            event.version_code = obj.getInt("version_code");
+            event.datas.put("version_code", event.version_code);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the value under key as a string and mirrors it into target, or returns null and
+     * leaves target untouched when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, String key, Map<String, Object> target) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(obj.get(key));
+        target.put(key, value);
+        return value;
     }
     @Override
     public String getCategory() {
